Binding an item row in the assistant tag list writes the same label to the same view twice, and the tap handling goes through a redundant alias and nested conditions. Simplify both so the row logic is easy to follow, with display and checked-entry behaviour unchanged.

When an item row is bound, itemText is looked up by R.id.itemText and given sortTagSection.getTagValue(). The next statement asks the holder to set the text of R.id.itemText to the same value. Both calls address one view, so the second only repeats the first, and anyone changing how the label is built would have to notice both. The click handler has a similar problem: it copies itemText into clickView, flips the state with a negated read, and then puts the add-or-remove choice inside a negated header check.

I keep the direct itemText.setText call, because the variable is needed anyway for the checked state and the listener. In the handler I use itemText itself and call toggle(), which CheckedTextView already provides and which does exactly the negate-and-set written by hand today. Returning early for headers leaves the list choice at one level. I considered sending all text through the holder instead, but the view reference would still be needed, so that saves nothing. I also leave the listener as an anonymous class; turning it into a lambda is a separate matter of style.

The order inside the handler matters. The flip has to come before the header check, because a header entry that reaches this code still changes its view while the list stays alone. Take an unchecked item tapped once: today clickView goes from false to true and the entry is added to checkedData; with toggle() itemText goes from false to true and the same add runs. A second tap gives false and a remove in both versions. For an entry whose isHeader() is true, the view flips and checkedData keeps its contents either way.

AssistantActivity constructs this adapter and clears its checked data, and neither call is affected. A test should pin down the label after binding, one add and one remove across two taps, and an untouched list for a header entry.

@@ -44,7 +44,6 @@
     protected void convert(@NotNull BaseViewHolder holder, SortTagSection sortTagSection) {
         CheckedTextView itemText = holder.getView(R.id.itemText);
         itemText.setText(sortTagSection.getTagValue());
-        holder.setText(R.id.itemText,sortTagSection.getTagValue());
         // The checked state comes from List.contains, so a match depends on SortTagSection's
         // equals rather than on object identity.
         itemText.setChecked(checkedData.contains(sortTagSection));
@@ -52,16 +51,16 @@
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView clickView = itemText;
                 // The checkbox is flipped first and its new state then decides the list edit;
                 // header entries change only the view, never the list.
-                clickView.setChecked(!clickView.isChecked());
-                if (!sortTagSection.isHeader()){
-                    if (clickView.isChecked()){
-                        checkedData.add(sortTagSection);
-                    }else{
-                        checkedData.remove(sortTagSection);
-                    }
+                itemText.toggle();
+                if (sortTagSection.isHeader()){
+                    return;
+                }
+                if (itemText.isChecked()){
+                    checkedData.add(sortTagSection);
+                }else{
+                    checkedData.remove(sortTagSection);
                 }
             }
         });
